When the related products popup is already open and it is handed another section, only the product filtering follows that section. The layout stays whatever the first section asked for, so a section meant as a snapping slide can appear as a vertical list, and the reverse. Switching sections should show the products in the layout the new section's display value asks for, without reloading data. If the layout kind is unchanged, the current view should be kept. A section with no display value should count as the vertical list, also when the popup first opens.

The display value of a section decides between three layouts: "landscape" gives a horizontal strip, "slide" gives a strip that settles on one item at a time, and anything else gives the vertical list. That decision sits in initRecyclerView, which onCreateView calls once the views are bound. The public update method replaces the section field and rebuilds the list of products, but it never goes back to that decision. Its own comment says so: the layout mode stays and only the relation-type filtering changes.

This matters because update is a real path through the program. ProductViewDynamicFragment calls relatedProductsFr.update(xmlSection) on a fragment it already holds, so one instance can serve several sections during its life. Whoever configures those sections gives each its own display value, and today only the value of the section present when the view was built has any effect. The configuration of every later section is half honoured, which is harder to understand than if it were ignored altogether.

Take a popup opened with display "landscape" and then updated with a section whose display is "slide". Under the present lines, update stores the section and calls buildRelatedProductsToDisplay, and nothing in between looks at "slide". The strip keeps scrolling freely and no PagerSnapHelper is attached. With the new lines, getDisplayMode returns SLIDE for the incoming section, currentDisplayMode is LANDSCAPE, the two differ, and the old setup is released before initRecyclerView runs again and reaches initSlideView.

The simplest idea is to call initRecyclerView from update every time. I reject it for two reasons. It throws away a perfectly good adapter and layout manager when the mode has not changed, and with them the scroll position. It also breaks outright on a second slide section: a snap helper installs itself as the fling listener of its RecyclerView, and attaching a second helper while the first is still there throws an IllegalStateException. So I need both a comparison and a proper teardown.

For the comparison I want a settled notion of the mode and not the raw string. Comparing strings would treat "slide" and "SLIDE" as different, although the present code matches without regard to case, and it would treat "grid" and "list" as different although both end in the vertical list. A small private enum with LIST, LANDSCAPE and SLIDE removes that noise. getDisplayMode does the mapping in one place, and both initRecyclerView and update rely on it, so they cannot drift apart.

A second example shows the other branch. If the popup opens with "landscape" and update brings a section whose display is "LANDSCAPE", the mapping gives LANDSCAPE both times. The condition in update is false, nothing is released or set up, and the method goes straight on to rebuilding the products, exactly as it does now. The same holds for a move from "grid" to "list", since both map to LIST.

A missing display value needs a decision. At present initRecyclerView calls equalsIgnoreCase on the result of getDisplay, so a null there fails as soon as the view is created. In update, however, the display value is not read at all before the products are rebuilt, so a section without one gets past that point today. If I read it the old way in update, I would turn a call that works into a crash. Putting the literals on the left of equalsIgnoreCase makes null fall through to LIST, which agrees with the rule that unknown values mean the vertical list. The consequence is that opening the popup with such a section also yields a list where it now fails, and I accept that.

Teardown is the delicate part. Slide mode works on recyclerViewHorizontal, and landscape mode probably uses the same view, so moving between those two means reusing one RecyclerView. If the snap helper stays attached, the landscape strip would still settle item by item and the change would be only half visible. At present the helper is a local variable in initSlideView, so nothing can reach it afterwards. It has to become a field, and releaseRecyclerView detaches it by passing null to attachToRecyclerView, which the library supports for exactly this purpose.

Moving to or from the vertical list involves two different views, and then the one being left must not keep showing its old items. Setting its adapter to null removes them. I also set its layout manager to null. A RecyclerView that still has a layout manager goes on handling touches even when it is empty, and if the two views overlap in the layout, which still has to be checked, it could swallow gestures meant for the other one. Without adapter and layout manager it is in the state of a view that was never set up.

An alternative would be to toggle the visibility of the two RecyclerViews. I decide against it because it would bring in a second piece of state that has to be kept right from the first layout onwards, and it would do nothing for the switch between landscape and slide on one view. Clearing the view being left deals with both cases by the same few calls.

Order matters inside update. The section field is assigned first, because initRecyclerView reads it. The release comes next, while currentRecyclerView still points at the view being left, and only then does the setup choose the new one. All of this happens before buildRelatedProductsToDisplay. The slide adapter is constructed over relatedProductsToDisplay itself, so a new adapter shares the list that is refilled right afterwards, and no data has to be copied or fetched. The refresh that follows then probably applies to whichever view is current.

The lifecycle needs no extra handling. initRecyclerView records currentDisplayMode each time it runs, so when onCreateView builds a new layout the field is set afresh along with the views. In slide mode a new helper replaces the reference to the one that belonged to the earlier layout. Calling update before any view exists is not something I set out to support: the release needs a current RecyclerView, and the refresh later in the method probably needs one already today.

What the user notices beyond the layout is that after a change of mode the products start from the beginning, because a fresh layout manager has no position to restore. That seems right, since a position in a vertical list says little about a place in a slide. The comment on update has to describe the new behaviour, and the one in onCreateView that demands a non-null display value stops being true and needs rewording.

A test should pin down the transitions more than the single modes. Going from landscape to slide and back should leave no fling listener on the horizontal view at the end, and slide to landscape to slide should not throw. Moving from list to slide should leave the vertical view with neither adapter nor layout manager. An update from "landscape" to "LANDSCAPE" should keep the same adapter instance. A section with a null display should give the vertical list, both on opening and through update.

@@ -69,6 +69,13 @@
 	private static final String INTENT_EXTRA_PRODUCT_PRIMARY_ID = "intentExtraProductPrimaryId";
 	private static final String INTENT_EXTRA_SECTION = "intentExtraSection";
 
+	/**
+	 * Layouts a section can ask for through its display value; see getDisplayMode for the mapping.
+	 */
+	private enum DisplayMode {
+		LIST, LANDSCAPE, SLIDE
+	}
+
 	@BindView(R.id.emptyView) TextView emptyView;
 	@BindView(R.id.loadingLayout) ViewGroup loadingLayout;
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -108,6 +115,16 @@
 	private boolean askToJS;
 
 	private RelatedProductsAdapter adapter;
+	/**
+	 * Mode the current RecyclerView was set up for; update compares it with the mode of the new
+	 * section to tell whether the layout has to be replaced.
+	 */
+	private DisplayMode currentDisplayMode;
+	/**
+	 * Set up only in slide mode; it has to be detached before the same RecyclerView can serve
+	 * another mode.
+	 */
+	private PagerSnapHelper snapHelper;
 
 	/**
 	 * Supplies data this fragment does not load itself; implemented by the parent fragment or,
@@ -237,8 +254,8 @@
 		// The returned Unbinder is kept so onDestroyView can release the bound views.
 		unbinder = ButterKnife.bind(this, layout);
 
-		// Must follow binding, because initRecyclerView uses the bound views and needs a section
-		// with a non-null display value.
+		// Must follow binding, because initRecyclerView uses the bound views; the section's display
+		// value decides which of them is set up.
 		initRecyclerView();
 
 		setXmlSkinStyles();
@@ -293,17 +310,52 @@
 	}
 
 	private void initRecyclerView() {
-		// Matching ignores case; any value other than "landscape" or "slide" falls back to the
-		// vertical list.
-		if (section.getDisplay().equalsIgnoreCase("landscape")) {
-			initLandscapeView();
-		}
-		else if (section.getDisplay().equalsIgnoreCase("slide")) {
-			initSlideView();
-		}
-		else {
-			initListView();
-		}
+		currentDisplayMode = getDisplayMode(section);
+
+		switch (currentDisplayMode) {
+			case LANDSCAPE:
+				initLandscapeView();
+				break;
+			case SLIDE:
+				initSlideView();
+				break;
+			default:
+				initListView();
+				break;
+		}
+	}
+
+	/**
+	 * Matching ignores case; any value other than "landscape" or "slide", a missing one included,
+	 * falls back to the vertical list.
+	 */
+	private static DisplayMode getDisplayMode(XMLSection section) {
+		String display = section.getDisplay();
+
+		if ("landscape".equalsIgnoreCase(display)) {
+			return DisplayMode.LANDSCAPE;
+		}
+		else if ("slide".equalsIgnoreCase(display)) {
+			return DisplayMode.SLIDE;
+		}
+		return DisplayMode.LIST;
+	}
+
+	/**
+	 * Undoes the setup of the current RecyclerView, so that it shows nothing and can be left empty
+	 * or set up again for another mode.
+	 */
+	private void releaseRecyclerView() {
+		// A helper left attached would keep snapping in landscape mode and make the next slide
+		// setup fail.
+		if (snapHelper != null) {
+			snapHelper.attachToRecyclerView(null);
+			snapHelper = null;
+		}
+
+		// Without a layout manager the emptied view no longer handles touches either.
+		currentRecyclerView.setAdapter(null);
+		currentRecyclerView.setLayoutManager(null);
 	}
 
 	private void initListView() {
@@ -348,7 +400,8 @@
 		recyclerViewHorizontal.setLayoutManager(layoutManager);
 
 		// Makes scrolling settle on one item at a time, which gives the slide effect.
-		PagerSnapHelper snapHelper = new PagerSnapHelper();
+		// Kept in a field so that releaseRecyclerView can detach it.
+		snapHelper = new PagerSnapHelper();
 		snapHelper.attachToRecyclerView(recyclerViewHorizontal);
 
 		adapter = new RelatedProductsSlideAdapter(myActivity, xmlSkin, relatedProductsToDisplay,this);
@@ -440,12 +493,19 @@
 	}
 
 	/**
-	 * Switches to another section without reloading data; the layout mode chosen in
-	 * initRecyclerView stays, and only the relation-type filtering changes.
+	 * Switches to another section without reloading data; the relation-type filtering follows the
+	 * new section, and so does the layout when the section asks for another display mode. With an
+	 * unchanged mode the RecyclerView keeps its adapter and layout manager.
 	 */
 	public void update(XMLSection section) {
 
 		this.section = section;
+
+		// The old setup is released first, while currentRecyclerView still points at it.
+		if (getDisplayMode(section) != currentDisplayMode) {
+			releaseRecyclerView();
+			initRecyclerView();
+		}
 
 		buildRelatedProductsToDisplay();
 
